When the first page of a content-backed list comes back empty even though the count said rows exist, the source only logs a warning and never answers the paging library. This happens when rows are deleted between the count and the query. The list then waits forever and shows nothing. A page holding more rows than the count allows is passed on unchanged, and the paging library probably rejects it. The initial load should recount and query again a few times. If the page still disagrees with its count, the list should get a consistent result rather than hang.

Today `loadInitial` calls `totalCount()` once, works out a position and load size from that count, and asks `loadRange` for the rows. If the page is empty while `totalCount` is above zero, it logs "Skipping load callback" and returns. In every other case it calls `callback.onResult(data, position, totalCount)` with whatever came back. The comment beside the skip says it plainly: with a total count of 10 and an empty page, this load delivers no result.

The cause is the gap between the two queries. `countTotal` and `queryRange` are separate round trips to the provider, and nothing ties them to one snapshot. If rows are deleted between them, the count is stale. The content observer will probably invalidate the source when the change notification arrives. That happens on the main looper, though, at some later time, and only if a notification is sent for that change. Until then the paged list has an initial load that never completes. Skipping the callback was presumably chosen because the paging library's initial callback probably refuses an empty page when the total is positive. The skip avoids that rejection but leaves the load open.

The other way a page can disagree with its count is when it runs past it: `position + data.size()` larger than `totalCount`. Subclasses implement `queryRange` themselves, and one of them even names its parameters `totalCount` and `totalLoaded`. So I can't assume every query honours the count it is given. Today such a page goes straight to `onResult`, where the library probably rejects it as running beyond the total.

Recounting and querying again in `loadInitial` fixes the common case at its source. When rows vanish, the next count usually reflects the new state, and a second pass produces a page that matches. I'm making that a bounded loop of three attempts, held in a private constant. A source that keeps disagreeing with itself then cannot spin forever on a paging thread.

Before each attempt I check `isInvalid()`. If the observer has already invalidated the source, its replacement does its own load, so there is no point querying again. Returning without a callback is then fine because the paged list has moved on.

When the attempts run out, the code itself suggests invalidating the source, since `invalidate()` is already what `onChanged` does. I'm deliberately not doing that. If a subclass's count and query disagree on every run, invalidation builds a new source that disagrees the same way, and the list churns through sources endlessly. That is worse than the current hang. Instead, the last page is delivered with a total fitted to what the query actually returned. An empty page becomes an empty list with position 0 and count 0. A page that overran its count gets `position + data.size()` as its total. Both are shapes the callback accepts. The observer stays registered, so the next real change still invalidates the source and loads fresh data.

The check for whether a page can be handed over goes in its own small helper next to `totalCount()`. An empty page is deliverable only when the count is zero. A non-empty page is deliverable when it ends no later than the count. I'm deliberately not requiring the page to equal the requested load size. A short non-empty page is passed on today, and tightening that would change results for subclasses whose queries legitimately return fewer rows. The fallback lives in a separate private method placed before the abstract `queryRange`. It logs what it delivers, so a persistent mismatch still shows up in the log the way the skip did.

Take the example from the existing comment. The count is 10 and the page at position 0 comes back empty. Today: one warning, no callback, and the list waits. With the new loop, the first attempt logs a retry. The second attempt recounts; say the count is now 7. The position and load size are recomputed from 7, the query returns rows that end at or before 7, and `onResult` receives them with a total of 7. If all three attempts come back empty against a count of 10, the callback receives an empty list with position 0 and total 0. The list shows as empty instead of stuck, and the observer refreshes it on the next change.

Second example: a subclass reports a count of 3 but returns five rows from position 0. Today that goes to `onResult(data, 0, 3)`, which the library probably rejects. Now the first two attempts log retries. If the third is no different, the five rows are delivered with a total of 5.

There are edge cases to get right. A count of zero with an empty page is deliverable on the first attempt, exactly as today, so empty providers cost nothing extra. `totalCount`, `position` and `data` have to survive the loop so the fallback can use the last attempt's values. I initialise them to 0, 0 and an empty list, though with at least one attempt they are always overwritten unless the source was invalidated first, and that path returns early. The empty fallback uses `Collections.<T>emptyList()`, which needs a new `java.util.Collections` import. Each attempt goes through the private `loadRange`, so the loading LiveData flips true and false once per attempt. The javadoc there should say so, because an observer of that flag may see it pulse during a retried load.

The public `loadRange` for later pages stays as it is. It still passes the range straight to the query helper without a count check. A range callback has no total to contradict, so the stuck-load problem does not arise there.

The header comment at the top of the class describes the hooks and the loading flag. It should gain a sentence saying that a mismatched initial page is retried and then delivered with a fitted count. Otherwise a reader of that summary would still expect the old silent skip. The old inline comment about delivering no result becomes false and is replaced with one describing the retry. The observer and invalidation-callback comments stay true and need no change.

A test should use a fake subclass whose `countTotal` and `queryRange` return scripted values per call. With counts 10 then 7 and pages of empty then seven rows, exactly one `onResult` with total 7 should arrive, and `queryRange` should have been called twice. With three empty pages against a count of 10, the result should be an empty list at position 0 with total 0. With five rows against a count of 3 every time, the total should be 5. A source invalidated before `loadInitial` runs should make no query and no callback. A zero count with an empty page should call `onResult` once without any retry.

@@ -3,7 +3,9 @@
  * content observer on the main looper invalidates the source on any change. The one-shot
  * invalidation callback lets the subclass clean up through onInvalidate. The constructor runs the
  * hooks in a fixed order: setUpObservers, then the callback is added, then registerObservers. The
- * optional loading LiveData is set true around each query.
+ * optional loading LiveData is set true around each query. An initial page that disagrees with the
+ * count it was sized from is counted and queried again a few times; if it still disagrees, it is
+ * delivered with a total fitted to the rows the query returned.
  */
 package com.elrinix.pco.content;
 
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.paging.DataSource;
@@ -22,6 +25,12 @@
 
 public abstract class BaseContentDataSource<T> extends PositionalDataSource<T> {
     private static final String TAG = BaseContentDataSource.class.getSimpleName();
+
+    /**
+     * How many times loadInitial counts and queries when the page it gets back disagrees with the
+     * count it was sized from, before it delivers the last page with a fitted total.
+     */
+    private static final int MAX_INITIAL_LOAD_ATTEMPTS = 3;
 
     private final DataSource.InvalidatedCallback invalidationCallback;
 
@@ -78,8 +87,19 @@
     }
 
     /**
+     * An initial page can be handed to the paging callback only if it agrees with the count it was
+     * sized from: empty exactly when the count is zero, and ending no later than the count.
+     */
+    private boolean isDeliverableInitialPage(List<T> data, int position, int totalCount) {
+        if (data.isEmpty()) {
+            return totalCount == 0;
+        }
+        return position + data.size() <= totalCount;
+    }
+
+    /**
      * postValue is used because paging loads run off the main thread; the flag is false again once
-     * the query returns.
+     * the query returns. A retried initial load sets it true and false again for each attempt.
      */
     private List<T> loadRange(int startPosition, int loadCount) {
         if (loadingState != null) {
@@ -97,17 +117,27 @@
             LoadInitialParams params,
             LoadInitialCallback<T> callback
     ) {
-        int totalCount = totalCount();
-        int position = computeInitialLoadPosition(params, totalCount);
-        int loadSize = computeInitialLoadSize(params, position, totalCount);
-        List<T> data = loadRange(position, loadSize);
-        // Example: with a total count of 10 and an empty page, no callback is made, so this load
-        // delivers no result.
-        if (data.size() == 0 && totalCount > 0) {
-            Log.w(TAG, "loadInitial(): Skipping load callback because data size=" + data.size() + " and total count=" + totalCount);
-            return;
+        int totalCount = 0;
+        int position = 0;
+        List<T> data = Collections.emptyList();
+        for (int attempt = 1; attempt <= MAX_INITIAL_LOAD_ATTEMPTS; attempt++) {
+            if (isInvalid()) {
+                // A content change has already invalidated this source; its replacement loads again.
+                return;
+            }
+            totalCount = totalCount();
+            position = computeInitialLoadPosition(params, totalCount);
+            int loadSize = computeInitialLoadSize(params, position, totalCount);
+            data = loadRange(position, loadSize);
+            if (isDeliverableInitialPage(data, position, totalCount)) {
+                callback.onResult(data, position, totalCount);
+                return;
+            }
+            // Example: with a total count of 10 and an empty page, rows went away between the count
+            // and the query, so both run again.
+            Log.w(TAG, "loadInitial(): Retrying load because data size=" + data.size() + " and total count=" + totalCount + " (attempt " + attempt + ")");
         }
-        callback.onResult(data, position, totalCount);
+        deliverAdjustedInitialPage(callback, data, position);
     }
 
     @Override
@@ -119,6 +149,22 @@
         callback.onResult(loadRange(params.startPosition, params.loadSize));
     }
 
+    /**
+     * Used once the retries run out. The total is fitted to what the query returned, so the paged
+     * list gets a result instead of waiting on this load; the content observer still invalidates
+     * the source on the next change.
+     */
+    private void deliverAdjustedInitialPage(LoadInitialCallback<T> callback, List<T> data, int position) {
+        if (data.isEmpty()) {
+            Log.w(TAG, "loadInitial(): Delivering an empty list after " + MAX_INITIAL_LOAD_ATTEMPTS + " attempts");
+            callback.onResult(Collections.<T>emptyList(), 0, 0);
+            return;
+        }
+        int fittedCount = position + data.size();
+        Log.w(TAG, "loadInitial(): Delivering data size=" + data.size() + " with total count=" + fittedCount + " after " + MAX_INITIAL_LOAD_ATTEMPTS + " attempts");
+        callback.onResult(data, position, fittedCount);
+    }
+
     protected abstract List<T> queryRange(int startPosition, int count);
 
     protected abstract int countTotal();
